ConfigurationRegistrar offers each id as all or nothing. For several ids the set contains ComponentResolver bindings, and each of those is handed a second key that the registrar itself never binds. A caller whose sink has nothing behind that second key cannot take the rest of the set without also taking a binding that leans on it. Let a caller choose, when constructing the registrar, to have the ComponentResolver bindings left out while every other binding of the id still arrives in its usual order. Callers that pass only an id must get exactly what they get today.

The registrar is built from one integer, and register turns that integer into a run of sink.bind calls. The constructor stores caseId and nothing else, so the caller has exactly one decision to make. Whatever belongs to the chosen id is bound, and there is no way to ask for part of it.

That is fine for bindings that stand on their own, but the ComponentResolver bindings do not. Each resolver takes a factory, a second ComponentKey and a third argument, which is a ValueSet in case 3 and a CommitHandler in the others. In case 3 the comment says outright that key2 is never bound by this registrar and is only passed into the resolver. The comment in case 18 says the same of all five of its second keys. So a set with resolvers in it quietly assumes that somebody else provides those keys.

I do not know from here how a ComponentResolver behaves when nothing stands behind its second key. It probably looks the key up when it resolves, so a missing one would surface late and away from the registrar. That still has to be checked, but the need does not hang on it: a caller that knows it lacks those keys has no means of saying so.

Id 3 shows it in the smallest form. Today new ConfigurationRegistrar(3) binds SPwV03 to a ComponentResolver that holds 4kMwad, and then binds vn94VQ to PromoCandidateUtil.binding(). A caller that wants only vn94VQ from this set has to accept SPwV03 too. With the resolvers switched off, the same id makes one bind call, for vn94VQ, and SPwV03 never reaches the sink.

Id 18 shows it at full size. Its comment counts five ComponentResolver bindings, two ready bindings and ten MapResolver2 entries, seventeen keys in all. The five resolver keys are AFys+I, i9xY6d, Tf6pHA, aSpX+j and 89+QB/, and they come first. With the resolvers switched off, the first call the sink sees is the one for NswMnL, followed by y58kr3, and twelve keys arrive in total.

I make this a second constructor argument, a boolean named includeResolvers, kept in a final field next to caseId. Construction is where the set is chosen today, and register has its signature fixed by the Registrar interface it overrides. Putting the choice on register would need an overload that code holding a plain Registrar could not reach. A field settled at construction also keeps one instance giving every sink the same keys.

New ids for the reduced sets would be the other route the switch itself suggests. I do not want that. It would mean copying the remaining bindings of five cases into five more, and each copy would have to follow its twin from then on. The sets would also stop being recognisable as the same set minus its resolvers, which is exactly what the caller is asking for.

A finer option, naming individual second keys to do without, is tempting because case 18 has five different ones: SUr9Fj, w5StWs, upPNZN, dsD5Gz and urKbg6. But it would make callers spell out keys that are internal to the resolvers today, and it would need a rule for names that match nothing. A single switch covers the need I can actually point to, and it leaves room for something finer if a caller ever requires it.

The guard goes directly around each bind call that passes a ComponentResolver. The factories, second keys and handlers above it are still built when the option is off, and only the resolver itself is not. Those constructors take an int, a string or one another, so they are probably cheap, and register is likely a set-up step. In exchange the cases stay flat and no local changes scope. I state this in the register comment so that nobody assumes the parts are skipped as well.

Existing callers are the main thing not to disturb. Every caller in the program passes a lone integer, for instance id 3 together with a key list of SPwV03 and vn94VQ, or id 18 from the settings defaults. The one-argument constructor therefore stays and delegates with true. With true each guard passes, the calls run in the same order with the same arguments, and the result is what those callers have now.

A caller that does switch resolvers off has one duty of its own. The callers hand a list of keys along with the registrar, and with id 3 that list names SPwV03. If such a caller moves to the reduced set, it probably has to drop that key from its list as well. The registrar has no part in that list, so I leave the matter with the caller and change no call site.

Ids whose case has no ComponentResolver simply ignore the option. Case 2, for example, still makes its one call for uf6bnu either way. An id that matches no case binds nothing under both settings, and the constructor goes on storing the id unchecked. I see no reason to reject false for an id without resolvers, since the request is already met there.

Some comments would stop being true and need attention. The class comment says caseId is the only state. The case 2 comment claims to be the only single-binding case, which id 3 now equals when its resolver is left out. The count in case 18 holds only for the full set. I adjust those three, and the register comment says that the remarks on the cases describe the full set, which covers the rest without repeating the proviso in each one.

For tests I would use a sink that records keys in order. Id 3 should give SPwV03 then vn94VQ by default and only vn94VQ with false. Id 18 should give seventeen keys by default and twelve with false, beginning at NswMnL. For ids 4, 10 and 16 the reduced run should equal the full run minus its one resolver key. For a case without resolvers, such as id 2, both settings should record the same keys. Passing true explicitly should match the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Contributes a fixed set of key-to-binding entries to a FlagsSink, and the integer given at
  * construction chooses the set. register switches on that integer and, for the matched case, calls
- * sink.bind once per ComponentKey. Apart from caseId it keeps no state, so one instance can
+ * sink.bind once per ComponentKey. An optional second constructor argument leaves out the entries
+ * bound to a ComponentResolver. Apart from these two values it keeps no state, so one instance can
  * register into several sinks and each gets the same keys with freshly built binding objects.
  * Bindings take three shapes: a ready binding from some type's binding() method, a MapResolver2
  * that pairs the shared empty list with a small mapper object, or a ComponentResolver or
@@ -12,18 +13,37 @@
 public final class ConfigurationRegistrar implements Registrar {
     // Selects which set of bindings this registrar contributes.
     private final int caseId;
+    // When false, register leaves out every binding that would use a ComponentResolver.
+    private final boolean includeResolvers;
 
     /**
-     * The value is stored unchecked and is read only by register, so an out-of-range id is not
+     * Contributes the full set for the id, ComponentResolver bindings included.
+     */
+    public ConfigurationRegistrar(int caseId) {
+        this(caseId, true);
+    }
+
+    /**
+     * Each ComponentResolver is given a second key that this registrar never binds. A caller that
+     * has nothing behind those keys can pass false for includeResolvers and still get every other
+     * binding of the set, in the usual order. For an id whose set has no ComponentResolver the
+     * argument makes no difference.
+     *
+     * The id is stored unchecked and is read only by register, so an out-of-range id is not
      * detected at construction.
      */
-    public ConfigurationRegistrar(int caseId) {
+    public ConfigurationRegistrar(int caseId, boolean includeResolvers) {
         this.caseId = caseId;
+        this.includeResolvers = includeResolvers;
     }
 
     /**
      * Each call builds new ComponentKey and resolver objects. Within any single case each key is
      * bound at most once, so one call never depends on how the sink treats a repeated key.
+     *
+     * When resolvers are left out, the parts of a ComponentResolver are still built, but the
+     * resolver itself is not and its key never reaches the sink. Unless they say otherwise, the
+     * comments on the cases below describe the full set.
      */
     @Override
     public final void register(FlagsSink sink) {
@@ -62,7 +82,8 @@
                 break;
             }
             case 2: {
-                // Case 2 is the only case that contributes a single binding.
+                // Case 2 is the only case whose full set is a single binding. Case 3 also comes
+                // down to one when resolvers are left out.
                 sink.bind(new ComponentKey("uf6bnu"), AttachmentRequests.binding());
                 break;
             }
@@ -75,7 +96,10 @@
                 ComponentFactory2 factory = new ComponentFactory2(13);
                 ComponentKey key2 = new ComponentKey("4kMwad");
                 ValueSet choices = ValueSet.of(new ChoiceSupplier(11));
-                sink.bind(key1, new ComponentResolver(factory, key2, choices));
+                // Without resolvers, vn94VQ is all that this case contributes.
+                if (includeResolvers) {
+                    sink.bind(key1, new ComponentResolver(factory, key2, choices));
+                }
                 sink.bind(new ComponentKey("vn94VQ"), PromoCandidateUtil.binding());
                 break;
             }
@@ -90,7 +114,9 @@
                 // 10, 16 and 18 follow the same supplier-then-CommitHandler pattern with other
                 // supplier types.
                 CommitHandler handler = new CommitHandler(provider);
-                sink.bind(key1, new ComponentResolver(factory, key2, handler));
+                if (includeResolvers) {
+                    sink.bind(key1, new ComponentResolver(factory, key2, handler));
+                }
                 ComponentKey key3 = new ComponentKey("vn94VQ");
                 ImmutableList emptyList = EmptyList2.EMPTY;
                 ConditionChecker mapper1 = new ConditionChecker(0);
@@ -230,7 +256,9 @@
                 ComponentKey key2 = new ComponentKey("lMQ7fX");
                 CachedValueSupplier supplier = new CachedValueSupplier(9);
                 CommitHandler handler = new CommitHandler(supplier);
-                sink.bind(key1, new ComponentResolver(factory, key2, handler));
+                if (includeResolvers) {
+                    sink.bind(key1, new ComponentResolver(factory, key2, handler));
+                }
                 ComponentKey key3 = new ComponentKey("vn94VQ");
                 ImmutableList emptyList = EmptyList2.EMPTY;
                 ConditionChecker mapper1 = new ConditionChecker(0);
@@ -317,7 +345,9 @@
                 ComponentKey key2 = new ComponentKey("YfQZlI");
                 ActionSupplier2 supplier = new ActionSupplier2(5);
                 CommitHandler handler = new CommitHandler(supplier);
-                sink.bind(key1, new ComponentResolver(factory, key2, handler));
+                if (includeResolvers) {
+                    sink.bind(key1, new ComponentResolver(factory, key2, handler));
+                }
                 sink.bind(new ComponentKey("9LiW7d"), ItemSyncDetailFactory.binding());
                 ComponentKey key3 = new ComponentKey("vn94VQ");
                 ImmutableList emptyList = EmptyList2.EMPTY;
@@ -341,7 +371,8 @@
                 break;
             }
             // Case 18 is the largest set: five ComponentResolver bindings, two ready bindings and
-            // ten MapResolver2 entries, seventeen keys in all.
+            // ten MapResolver2 entries, seventeen keys in all. Without resolvers the other twelve
+            // keys remain, starting with NswMnL.
             case 18: {
                 ComponentKey key1 = new ComponentKey("AFys+I");
                 TypedArrayCreator factory1 = new TypedArrayCreator(6);
@@ -350,7 +381,9 @@
                 ComponentKey key2 = new ComponentKey("SUr9Fj");
                 ServiceProviderFactory supplier1 = new ServiceProviderFactory(7);
                 CommitHandler handler1 = new CommitHandler(supplier1);
-                sink.bind(key1, new ComponentResolver(factory1, key2, handler1));
+                if (includeResolvers) {
+                    sink.bind(key1, new ComponentResolver(factory1, key2, handler1));
+                }
                 ComponentKey key3 = new ComponentKey("i9xY6d");
                 TypedArrayCreator factory2 = new TypedArrayCreator(20);
                 ComponentKey key4 = new ComponentKey("w5StWs");
@@ -359,25 +392,33 @@
                 // ActionSupplier2, each with its own int. Every resolver gets a new CommitHandler
                 // of its own.
                 CommitHandler handler2 = new CommitHandler(supplier2);
-                sink.bind(key3, new ComponentResolver(factory2, key4, handler2));
+                if (includeResolvers) {
+                    sink.bind(key3, new ComponentResolver(factory2, key4, handler2));
+                }
                 ComponentKey key5 = new ComponentKey("Tf6pHA");
                 PrimitiveArrayFactory factory3 = new PrimitiveArrayFactory(4);
                 ComponentKey key6 = new ComponentKey("upPNZN");
                 BindingSupplier supplier3 = new BindingSupplier(12);
                 CommitHandler handler3 = new CommitHandler(supplier3);
-                sink.bind(key5, new ComponentResolver(factory3, key6, handler3));
+                if (includeResolvers) {
+                    sink.bind(key5, new ComponentResolver(factory3, key6, handler3));
+                }
                 ComponentKey key7 = new ComponentKey("aSpX+j");
                 TypedArrayCreator factory4 = new TypedArrayCreator(19);
                 ComponentKey key8 = new ComponentKey("dsD5Gz");
                 ServiceProviderFactory supplier4 = new ServiceProviderFactory(20);
                 CommitHandler handler4 = new CommitHandler(supplier4);
-                sink.bind(key7, new ComponentResolver(factory4, key8, handler4));
+                if (includeResolvers) {
+                    sink.bind(key7, new ComponentResolver(factory4, key8, handler4));
+                }
                 ComponentKey key9 = new ComponentKey("89+QB/");
                 PrimitiveArrayFactory factory5 = new PrimitiveArrayFactory(14);
                 ComponentKey key10 = new ComponentKey("urKbg6");
                 ActionSupplier2 supplier5 = new ActionSupplier2(0);
                 CommitHandler handler5 = new CommitHandler(supplier5);
-                sink.bind(key9, new ComponentResolver(factory5, key10, handler5));
+                if (includeResolvers) {
+                    sink.bind(key9, new ComponentResolver(factory5, key10, handler5));
+                }
                 sink.bind(new ComponentKey("NswMnL"), MapStoreModule.binding());
                 sink.bind(new ComponentKey("y58kr3"), ServiceFactory7.binding());
                 ComponentKey key11 = new ComponentKey("vn94VQ");
